The feedback screen always shows the same fixed title and always uses the built-in two-colour style, so any screen that opens it cannot adapt either one. Launchers should be able to pass both through the intent, and plain launches should look exactly as they do today.

Right now onCreate sets title_content to the literal "意见反馈". It then builds the form by passing the hard-coded array {"pink","coffee"} as the colour argument to yjfk.initStyle. Nothing reads from the intent that started the activity. A caller that wants a different heading or style therefore has no way to ask for it, short of copying the whole activity. MainActivity starts this screen with a plain intent.setClass call and no extras, so whatever I add has to leave that path unchanged.

The intent is the natural channel. It is how Android screens take parameters, and it needs no change to the Yjfk constructor or to the web-service values. I will add two public constant keys for the extras so callers do not have to spell out raw strings. One carries the title as a String. The other carries the colour names as a String array. A subclass or a setter would also work, but either one is heavier than the job needs, and neither would help the existing intent-based launch from the main screen.

Fallbacks matter for the edge cases. A missing or empty title extra keeps "意见反馈". A colour array is used only when it is non-null and has the same number of entries as the default. The default has two entries, so an array of one or three is ignored. That way the form never gets a shape that initStyle is not already given today. The tv_content, hint and image arrays stay as they are.

Here is what happens before and after. A launch with no extras shows "意见反馈" both before and after, and gets {"pink","coffee"}. A launch with the title extra set to "Report a problem" and the colour extra set to {"coffee","pink"} shows the fixed title today, and afterwards shows "Report a problem" and passes the swapped pair to initStyle. A colour extra of {"pink"} still falls back to the default pair. A test should check the title in each of these cases and check that a wrong-length colour array is ignored.

@@ -29,6 +29,10 @@
 	 */
 	private final String URL = System.getProperty("lybms.server", "http://203.0.113.10:9440") + "/UserFeedback.asmx";
 	private final String METHOD_NAME = "Feedback_lybms";
+	/** Optional intent extra (String) replacing the default screen title. */
+	public static final String EXTRA_TITLE = "ly.bms.extra.FEEDBACK_TITLE";
+	/** Optional intent extra (String[]) replacing the colour names; must hold as many entries as the default. */
+	public static final String EXTRA_COLOR = "ly.bms.extra.FEEDBACK_COLOR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,17 @@
 		setContentView(R.layout.feedback);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_content = (TextView) findViewById(R.id.title_content);
-		title_content.setText("意见反馈");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		title_content.setText(title != null && title.length() > 0 ? title : "意见反馈");
 		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
 		//应用名称
 		String appname = this.getString(R.string.app_name);
 		Yjfk yjfk = new Yjfk(FeedbackActivity.this, appname, NAMESPACE, URL, METHOD_NAME);
 		String[]color={"pink","coffee"};
+		String[] customColor = getIntent().getStringArrayExtra(EXTRA_COLOR);
+		if (customColor != null && customColor.length == color.length) {
+			color = customColor;
+		}
 		// The first entries describe the suggestion field and the second the contact field; hint
 		// follows the same order.
 		String[] tv_content = {"如果您对本应用有更好的建议，请您留下您宝贵的建议，我们会认真对待，及时处理！"
